Loading a list from a project file is fragile. If a saved item lacks its "text" or "icon" entry, the whole load fails. A malformed "items" value, or an entry that is not an object, also leaves the list emptied or half filled. Missing fields should fall back to the blank item defaults. A load that still fails should leave the existing items untouched.

Today `readData` clears `items` first and only then reads the "items" array. For each entry it calls `getJSONObject(i)` and then `getString("text")` and `getString("icon")`, adding to `items` as it goes. Both getters throw when the key is absent. So one item without an "icon" entry aborts the load. The comment above those calls already admits this leaves the list partly filled. The same happens when `getJSONArray` fails because "items" is not an array. The list has already been cleared by then, so the widget ends up with no items at all, not even the blank default item the constructor put there.

Take the input [{"text":"A","icon":"i"},{"text":"B"}]. Under the present lines, item A is added, then `getString("icon")` throws on the second entry. The exception propagates and `items` holds only A. Under the new lines the result is two items. A keeps icon "i", and B gets text "B" with icon "", which is the same default a fresh `ListItem` has. No exception is thrown.

Now take [{"text":"A","icon":""}, 5]. Today the list is cleared, A is added, and `getJSONObject(1)` throws, leaving [A]. With the new lines the exception still propagates, but `items` still holds whatever it had before, for example the single blank item.

The fix has two parts. Reading one item moves into a small static method on `ListItem` that uses `optString` with the field's own initial value as the fallback. The defaults then live in one place, the field initialisers, and nothing repeats the empty string. `optString` also treats a JSON null as missing, which is the sensible reading for a saved item. The second part is in `readData`. It fills a local list first and only swaps it into `items` once every entry has parsed, so any failure leaves the widget as it was. I prefer this to catching exceptions inside the loop and skipping bad entries. Silently dropping an entry that is not an object would hide real corruption, whereas a missing field has an obvious, harmless default.

Some behaviour stays the same. The early return when "items" is absent is untouched, so its comment stays true. An empty array still yields an empty list. `writeData` already writes both keys for every item, so files it produces load exactly as before, and the stored format does not change. The method is package-private, so it adds nothing to the class's public surface. Callers such as `Paint` keep iterating `items` as before.

A test should cover four cases. A round trip through `writeData` and `readData` should keep text and icon. An item missing "icon" or "text" should load with "" for that field. An array holding a non-object element should throw and leave the previous items intact. A non-array "items" value should also throw without clearing the list.

@@ -40,6 +40,17 @@
     public static class ListItem {
         public String text = "";
         public String icon = "";
+        
+        /**
+         * Reads one item from its JSON form. A missing or null "text" or "icon" keeps the
+         * blank default of that field.
+         */
+        static ListItem read(JSONObject obj) {
+            ListItem item = new ListItem();
+            item.text = obj.optString("text", item.text);
+            item.icon = obj.optString("icon", item.icon);
+            return item;
+        }
     }
     
     public enum SelectionMode { Single, Multiple, Contiguous };
@@ -270,19 +281,17 @@
         if (!obj.has("items")) {
             return;
         }
-        items.clear();
+        // The items are read into a separate list first, so a malformed "items" value or an
+        // entry that is not an object aborts the load without touching the current items.
+        java.util.List<ListItem> loaded = new ArrayList<>();
         JSONArray itemArray = obj.getJSONArray("items");
         if (itemArray != null) {
             for (int i = 0; i < itemArray.length(); ++i) {
-                JSONObject itemObj = itemArray.getJSONObject(i);
-                ListItem item = new ListItem();
-                // getString throws if an item lacks "text" or "icon", which aborts the load part
-                // way with items partly filled.
-                item.text = itemObj.getString("text");
-                item.icon = itemObj.getString("icon");
-                items.add(item);
+                loaded.add(ListItem.read(itemArray.getJSONObject(i)));
             }
         }
+        items.clear();
+        items.addAll(loaded);
     }
     
     /**
